The review queries can return the next pending index of a range, or every review word in it, but not how many words are still pending. A screen that wants to show what is left has to load full entities, already reviewed rows included, and filter them itself. Please let callers ask for that number directly with kind 4, taking the same arguments as the other review queries. An empty range should give 0, never null. Kind 4 currently falls through to the book-word read, so that meaning goes away; all other kinds must behave as they do now.

The class picks one query by its kind code. Its own comment lists what exists: 0 and other values read book words by level and root letter, 1 finds the next pending review index, and 2 reads the review words of an index range. Nothing answers how many reviews are left. The index from kind 1 says where to continue, not how much remains, and the two are easy to confuse because both would be a plain number.

Kind 2 is the nearest substitute, and a poor one. The comment at its head says it drops the status test, so rows already reviewed come back too, and that every matching row is read. A caller wanting a number would build an entity per row and then repeat the status check in Kotlin. That puts the meaning of pending in two places, the SQL behind kind 1 and whatever the caller writes, and they can drift apart. A count in SQL keeps the rule next to the query that already uses it.

I could instead put a flag on kind 2 so it returns pending rows only and let callers take the size. That still reads every column of every row to produce one integer, and it changes a constructor that other files call. A new kind fits how this class already grows: the constructors keep their shape and only the code differs. I place the new branch between kinds 1 and 2, because it is kind 1's selection with the row choice replaced by a count.

The number needs care. 3 looks free from the comment, but the dictionary DAO passes 3 today and relies on the fallback that reads book words. Taking it would hand that caller an integer where it expects a list. So the count takes 4, and I want the class comment to say why 3 is skipped, otherwise the next person will try to fill the gap. Kind 4 itself stops meaning a book-word read. The calls I know of pass 1, 2 and 3, so probably nobody depends on it, but it is still a change in what that value does.

Take user u1, book b1, plan date 20240510 and a range from 0 to 20, with unreviewed rows at order_index 3, 7, 12 and 20, all for words with a mastery score below 100. Asked with kind 4 today, the object takes the fallback and returns a list of book words, which a caller casting to Int cannot use. With the new branch the result is 3: the rows at 3, 7 and 12 count, and the one at 20 does not, because the upper bound is compared with a strict less-than.

The empty case is where this differs from the index lookup. An aggregate without grouping always produces one row, so a range from 20 to 20, or one where everything is reviewed, gives 0. I still test the step result and fall back to 0, so null never leaves this branch and a caller can cast to a non-null Int. The file header lists the possible results, so it has to mention the count and this difference from the index.

Rows are counted, not distinct words. If one word has pending rows in two rounds, it adds two. I think that is right, since each row is a separate review still to do, and it agrees with kind 2 reading every matching row. The ordering clause has no purpose in a count, so I leave it out. The argument order is the one the review DAO already uses: user, book, plan date, range start, range end. The note on the second constructor should spell out those three numbers, because swapped integers would compile without complaint.

A test should pin the example above, a word with progress at mastery 100 being left out, a word with no progress row being left out, and a reviewed row not being counted. It should also check that an empty range gives 0, and that kind 3 still returns book words.

@@ -1,8 +1,9 @@
 /*
  * Maps one prepared SQLite query to a result for a Room-style connection call. The object carries
  * two strings, three numbers and a kind code, and invoke binds them into the SQL chosen by kind.
- * It returns a list of entities, a single index or null. The same five fields feed different
- * columns in each branch, so a caller must order its arguments to match the branch it asks for.
+ * It returns a list of entities, a single index, a count or null. Only the index can be null; a
+ * count with nothing to count is 0. The same five fields feed different columns in each branch, so
+ * a caller must order its arguments to match the branch it asks for.
  * Each branch reads all rows before returning and closes its statement in a finally block, so no
  * statement outlives the call.
  */
@@ -14,8 +15,11 @@
 import braneno.fu.app.data.local.db.entity.DailyReviewWordEntity
 
 // Runs one of the book-word or daily-review queries chosen by kind:
-// 0 and other values read book words by level and root letter, 1 finds the next pending
-// review index, 2 reads the review words of an index range.
+// 0 and values not named here read book words by level and root letter, 1 finds the next
+// pending review index, 2 reads the review words of an index range, 4 counts the review words
+// of an index range that are still pending.
+// 3 is already passed by a caller that wants the book-word fallback, so it must not be given a
+// meaning of its own.
 class DaoQueryFunction(
   private val firstText: String,
   private val firstNumber: Int,
@@ -29,6 +33,9 @@
    * Builds the same fields from a (text, text, number, number, number, kind) argument order, which
    * is the order the review queries bind them in. The different parameter order keeps the two
    * constructor signatures from clashing.
+   *
+   * For kinds 1, 2 and 4 the texts are the user id and the book id, and the numbers are the plan
+   * date, the first order_index of the range and the order_index just past its end.
    */
   constructor(
     firstText: String,
@@ -97,6 +104,25 @@
           // No row or a NULL index gives null, and a range where secondNumber is not below
           // thirdNumber can never match, so it also gives null.
           return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
+        } finally {
+          statement.close()
+        }
+      }
+      4 -> {
+        // Counts the rows kind 1 chooses from: same user, book, plan date and half-open index
+        // range, status 0, and a progress row with mastery_score below 100. Rows are counted, not
+        // distinct words, so a word pending in two rounds adds two. There is no ORDER BY because
+        // it cannot change a count.
+        val statement = connection.prepare("\n        SELECT COUNT(*) FROM daily_review_word drw\n        WHERE drw.user_id = ?\n          AND drw.book_id = ?\n          AND drw.plan_date = ?\n          AND drw.order_index >= ?\n          AND drw.order_index < ?\n          AND drw.status = 0\n          AND EXISTS (\n            SELECT 1 FROM user_word_progress uwp\n            WHERE uwp.user_id = drw.user_id\n              AND uwp.book_id = drw.book_id\n              AND uwp.word_id = drw.word_id\n              AND uwp.mastery_score < 100\n          )\n        ")
+        try {
+          statement.bindText(1, firstText)
+          statement.bindText(2, secondText)
+          statement.bindLong(3, firstNumber.toLong())
+          statement.bindLong(4, secondNumber.toLong())
+          statement.bindLong(5, thirdNumber.toLong())
+          // COUNT(*) yields one row even when nothing matches, so an empty range gives 0 and this
+          // branch never returns null.
+          return if (statement.step()) statement.getLong(0).toInt() else 0
         } finally {
           statement.close()
         }
